The settings section loses load errors that arrive while its fragment has no live view, for example when the first load fails before the view is created. The user then opens the section and sees no explanation. Such an error should be shown once the next view is ready, and only once. Navigation requests that arrive without a view should still be ignored.

The store is created with the controller through `view.provideStore`, so it can start working before the fragment has a view. Its labels, however, are collected only inside the binding attached to `source.lifecycle` on the view's `ON_CREATE`, and the comment there says so. MVIKotlin does not replay labels to late subscribers. A `Label.LoadingError` published before that moment, or between two views, therefore reaches no collector, and `router.showError` is never called.

I want one collector that lives as long as the fragment, so I move `store.labels` into its own `bind` attached to `view.lifecycle`, with the same `CREATE_DESTROY` mode. Keeping the view-level label binding and adding a second one just for errors looks smaller. But two independent collectors would have to agree on which of them owns a label around view creation and destruction, and an error could be shown twice or not at all. With a single collector, the decision is made in one function, `handleLabel`. It asks whether the current view lifecycle is at least `CREATED`, which matches the period in which the view binding is active today. I read this from `viewLifecycleOwnerLiveData` instead of keeping a separate flag that could drift.

Take a `LoadingError` that arrives while `viewLifecycleOwnerLiveData.value` is null. Today it disappears. With the new code, `viewState` is null, so the label goes into `pendingError`; the next `ON_CREATE` calls `showPendingError`, which clears the field and passes the label to `process`, and `router.showError(message)` runs once. If the same label arrives while the view is `RESUMED`, it goes straight to `process` as it does now, and `pendingError` stays null. An `OpenTypeScreen` label without a view matches neither branch and is dropped, as before. I keep that on purpose, because opening a screen long after the tap would surprise the user.

A few details matter. `pendingError` has to be declared above `init`, because attaching to a lifecycle that is already created may start the collector at once, and a later initializer would overwrite the value. Only the latest error is kept, since several messages about the same section help nobody. The error may also be shown after a later reload has succeeded without a view; I accept that, because the alternative is guessing from the state whether the failure still counts. The pending error is shown after the view binding is attached, so it comes no earlier in the view lifecycle than labels can be handled today. The comments about what is set up once per controller also have to mention labels.

A test should publish a `LoadingError` before the view exists, create the view and expect exactly one `showError` with that message, then recreate the view and expect no second call. It should also check that an error with a live view is shown immediately, and that a navigation label without a view never reaches the router, even after a view appears.

@@ -48,13 +48,21 @@
     /** Хранилище живёт вместе с фрагментом, а не с его view. */
     val store: NotificationSettingsTypeSectionStore = view.provideStore { storeFactory.create(typeData) }
 
+    /** The latest loading error that arrived without a live view; the next view shows it. */
+    private var pendingError: Label.LoadingError? = null
+
     /**
-     * The navigator and the child fragment callbacks are set up once per controller, not once per
-     * view.
+     * The navigator, the label binding and the child fragment callbacks are set up once per
+     * controller, not once per view.
      */
     init {
         // The navigator wraps the fragment and is tied to its lifecycle.
         router.attachNavigator(WeakLifecycleNavigator(view))
+        // Labels are collected for the whole fragment lifecycle, because a load can fail while
+        // there is no view.
+        bind {
+            store.labels bindTo { handleLabel(it) }
+        }.attachTo(view.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // Passing false means only direct child fragments are watched, not their descendants.
         view.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -83,9 +91,9 @@
                                         // empty-data flag from state to the view.
                                         NotificationSettingsTypeSectionView.Model(it.dataLoaded, it.dataChangeEvent, it.emptyData)
                                     } bindTo sectionView
-                                    // Labels are handled only while this view's binding is active.
-                                    store.labels bindTo { it.process() }
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                                // A load may have failed before this view was created.
+                                showPendingError()
                             }
                             // Removes the observer from a finished view lifecycle.
                             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -94,6 +102,25 @@
                     }
                 })
             })
+    }
+
+    /**
+     * Processes the label at once if there is a live view. Without one, a loading error is kept
+     * for the next view and any other label is dropped.
+     */
+    private fun handleLabel(label: Label) {
+        val viewState = view.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        when {
+            viewState?.isAtLeast(Lifecycle.State.CREATED) == true -> label.process()
+            label is Label.LoadingError -> pendingError = label
+        }
+    }
+
+    /** Shows the kept loading error, if any, and forgets it so that it is shown only once. */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        error.process()
     }
 
     /**
